The body builder can only make solid fixtures, because it always marks the fixture as not being a sensor. That blocks trigger areas such as goal zones, pick-ups or kill lines. Those need to report contacts without pushing other bodies away. Today the only way to get one is to build the body and then find and change its fixture by hand.

Both the circle and the box builders should let the caller ask for a sensor fixture. Every existing call must keep building exactly the solid bodies it builds now.

Both package-level helpers fill a FixtureDef the same way. They copy density, restitution and friction, hard-code `fixDef.isSensor = false`, and then set the collision filter from categoryBits and maskBits. Nothing passed into the public Create methods reaches that field. So every body this class produces is fully solid. The choice is made deep inside the helper, where the caller has no way to influence it.

This matters because this class is where the game's physics objects are built. Barrels, bats, boxes, inverters, kinematic platforms, the rag doll, rings and the shooter all come through CreateCircleBody or CreateRectBody. A trigger zone is a common need in this kind of game. In Box2D a trigger is a fixture flagged as a sensor: it takes part in contact detection but gets no collision response. The flag has to be on the FixtureDef before `body.createFixture` runs, and the builder owns that step. The natural place for the option is therefore here, next to the filter bits that already travel the same route.

Another approach is to leave the builder alone and have callers walk `body.getFixtureList()` afterwards to flip the flag. That spreads fixture setup across two places and relies on knowing that the builder makes exactly one fixture. It also needs a filter refresh dance that callers are unlikely to get right. I would rather pass the flag through, just as categoryBits and maskBits are passed today.

The existing signatures must not change meaning. The Create methods are called from many files with fixed positional argument lists, for example Ring passing `categoryBits, maskBits` last and Inverter passing `(short) 0x60, (short) 0x0002` last. So I keep each current public method with its exact parameters. Its body becomes a single call to a new overload of the same name, with one extra trailing `boolean isSensor`, and the existing call passes `false`.

The same applies to MakeCircleBody and MakeRectBody. They are package-level, and other classes in the package probably call them directly. So each keeps its current signature and delegates with `false` to a sibling that takes the flag. The real work moves into the new overloads. In those, `fixDef.isSensor = isSensor` replaces the hard-coded `false`, and everything else stays line for line as it was.

For CreateCircleBody the overload is the former body unchanged. It builds the BodyDef with the type, position and zero angle, creates the body, and calls MakeCircleBody, now with `isSensor` appended after `maskBits`. For CreateRectBody the overload also keeps the MakeRectBody call with the zero-centred box and converted half-extents. It keeps the `setTransform` that applies the angle in degrees after creation. The only difference is that `isSensor` is forwarded.

Consider Ring's call as it stands, with `fd.density, fd.restitution, 0, fd.friction, posx, posy, radius, categoryBits, maskBits`. Today it yields a dynamic body with one circle fixture whose `isSensor()` is false, and other fixtures in its mask bounce off it. After the change the same call resolves to the eleven-argument method, which forwards `false`. The fixture is built identically and `isSensor()` is still false.

If a new caller appends `true`, the same circle is created with `isSensor()` true. Its begin and end contacts still go to the world's ContactListener, but other fixtures pass straight through it. Likewise Shooter's `CreateRectBody(..., 0, (short)1, (short)8)` is unchanged. Adding `, true` would give a box sensor with the same category 1 and mask 8.

A few edge cases are worth stating in the comments. A sensor still obeys the filter, so categoryBits and maskBits still decide which fixtures it reports. A sensor with mask 0 would report nothing. Density still gives a sensor body mass, so a dynamic sensor falls under gravity like any other body. Callers who want a fixed trigger should pass StaticBody or KinematicBody. Sensors also need a contact listener on the world to be useful, but registering one belongs to the game code, not to the builder.

The existing javadoc on CreateCircleBody says "the last two arguments become the fixture filter". That is true for the old overload, but it would be false for the new one, whose last argument is the flag. So the new overload gets its own comment naming categoryBits and maskBits, plus a description of what a sensor does. The old overload's comment gains a note that it builds a solid fixture.

The file header claims the helper fills density, restitution, friction and the collision filter. It also needs to mention the sensor flag and that every Create method now has a form taking it. `createBoxShape` is untouched, since it returns a bare shape and has no FixtureDef at all.

I deliberately leave the unused `xVelocity` parameter as it is. It is still accepted and still ignored in both helpers. Giving it meaning would change what current callers get and is a separate matter. The shape disposal after `createFixture` also stays exactly where it is in both helpers. Sensor fixtures copy the shape just as solid ones do, so freeing the native shape there remains safe.

A test should pin three things. First, create a body through each old-signature Create method and assert that the single fixture's `isSensor()` is false. Second, create one through each new overload with `true` and assert it is true, while the filter data still carries the given categoryBits and maskBits. Third, for the rectangle, check that the body angle still equals the requested degrees converted to radians, so the forwarded flag has not disturbed the setTransform step.

@@ -2,8 +2,10 @@
  * Builds Box2D bodies for a given World, each with one circle or box fixture, and converts sizes
  * given in pixels with Pixel.toMeter and the camera passed to the constructor. Each public Create
  * method sets up a BodyDef at the given position, creates the body, and then calls its
- * package-level Make helper. The helper fills a FixtureDef with density, restitution, friction and
- * the collision filter, attaches the shape and disposes the shape once the fixture exists.
+ * package-level Make helper. The helper fills a FixtureDef with density, restitution, friction,
+ * the collision filter and the sensor flag, attaches the shape and disposes the shape once the
+ * fixture exists. Every Create method has an overload taking a trailing isSensor flag; the
+ * shorter forms build ordinary solid fixtures.
  * createBoxShape is a standalone static helper whose returned shape the caller must dispose.
  */
 package it.evnerel.Box2dPhysic;
@@ -35,25 +37,39 @@
 
     /**
      * The last two arguments become the fixture filter. A fixture only collides with categories
-     * whose bits are set in its mask.
+     * whose bits are set in its mask. The fixture is solid, as with isSensor set to false.
      */
     public Body CreateCircleBody(World world, BodyDef.BodyType bodyType, float density, float restitution, float xVelocity, float friction, float px, float py, float radius, short categoryBits, short maskBits) {
+        return CreateCircleBody(world, bodyType, density, restitution, xVelocity, friction, px, py, radius, categoryBits, maskBits, false);
+    }
+
+    /**
+     * categoryBits and maskBits become the fixture filter as above, and a sensor still obeys it.
+     * When isSensor is true the fixture reports begin and end contacts to the world's
+     * ContactListener but produces no collision response, so other bodies pass through it.
+     * Density still gives the body mass, so a fixed trigger should be static or kinematic.
+     */
+    public Body CreateCircleBody(World world, BodyDef.BodyType bodyType, float density, float restitution, float xVelocity, float friction, float px, float py, float radius, short categoryBits, short maskBits, boolean isSensor) {
         BodyDef bd = new BodyDef();
         bd.type = bodyType;
         bd.position.set(new Vector2(px, py));
         bd.angle = 0;
         Body body = world.createBody(bd);
-         MakeCircleBody(body,radius,bodyType,density,restitution,xVelocity,friction,categoryBits, maskBits);
+         MakeCircleBody(body,radius,bodyType,density,restitution,xVelocity,friction,categoryBits, maskBits, isSensor);
         return body;
     }
 
     void MakeCircleBody(Body body, float radius, BodyDef.BodyType bodyType,float density,float restitution,float xVelocity,float friction, short categoryBits, short maskBits)  {
+        MakeCircleBody(body, radius, bodyType, density, restitution, xVelocity, friction, categoryBits, maskBits, false);
+    }
+
+    void MakeCircleBody(Body body, float radius, BodyDef.BodyType bodyType,float density,float restitution,float xVelocity,float friction, short categoryBits, short maskBits, boolean isSensor)  {
 
         FixtureDef fixDef = new FixtureDef();
         fixDef.density = density;
         fixDef.restitution = restitution;
         fixDef.friction=friction;
-        fixDef.isSensor = false;
+        fixDef.isSensor = isSensor;
         fixDef.filter.categoryBits = categoryBits;
         fixDef.filter.maskBits=maskBits;
         CircleShape dynamicCircle = new CircleShape();
@@ -75,6 +91,14 @@
     }
 
     public Body CreateRectBody(World world, BodyDef.BodyType bodyType, float density, float restitution, float friction, float px, float py, float boxWidth, float boxHeight, float angle, short categoryBits, short maskBits) {
+        return CreateRectBody(world, bodyType, density, restitution, friction, px, py, boxWidth, boxHeight, angle, categoryBits, maskBits, false);
+    }
+
+    /**
+     * Same as the form above, but when isSensor is true the box fixture only reports contacts
+     * and produces no collision response. The filter bits still decide which fixtures it reports.
+     */
+    public Body CreateRectBody(World world, BodyDef.BodyType bodyType, float density, float restitution, float friction, float px, float py, float boxWidth, float boxHeight, float angle, short categoryBits, short maskBits, boolean isSensor) {
         BodyDef bd = new BodyDef();
         bd.type = bodyType;
         bd.position.set(px, py);
@@ -83,18 +107,22 @@
         // The box is centred on the body origin with zero angle, and the rotation is applied to
         // the whole body below. The converted sizes act as half-extents, so a boxWidth of 50
         // pixels gives a box 100 pixels wide.
-        MakeRectBody(body,new Vector2(0f,0f),Pixel.toMeter(camera,boxWidth),Pixel.toMeter(camera,boxHeight),bodyType,density,restitution,0f,friction, categoryBits, maskBits);
+        MakeRectBody(body,new Vector2(0f,0f),Pixel.toMeter(camera,boxWidth),Pixel.toMeter(camera,boxHeight),bodyType,density,restitution,0f,friction, categoryBits, maskBits, isSensor);
         // Apply the starting rotation, given in degrees
         body.setTransform(body.getPosition(), angle* MathUtils.degreesToRadians);
         return body;
     }
 
     void MakeRectBody(Body body, Vector2 center, float boxWidth, float boxHeight, BodyDef.BodyType bodyType,float density,float restitution,float xVelocity,float friction, short categoryBits, short maskBits) {
+        MakeRectBody(body, center, boxWidth, boxHeight, bodyType, density, restitution, xVelocity, friction, categoryBits, maskBits, false);
+    }
+
+    void MakeRectBody(Body body, Vector2 center, float boxWidth, float boxHeight, BodyDef.BodyType bodyType,float density,float restitution,float xVelocity,float friction, short categoryBits, short maskBits, boolean isSensor) {
         FixtureDef fixDef = new FixtureDef();
         fixDef.density = density;
         fixDef.restitution = restitution;
         fixDef.friction=friction;
-        fixDef.isSensor = false;
+        fixDef.isSensor = isSensor;
         fixDef.filter.categoryBits = categoryBits;
         fixDef.filter.maskBits=maskBits;
         PolygonShape dynamicBox = new PolygonShape();
